The ad-related calls guarded by AdSwitch.enabled can stop this producer from doing its only job. If one of them throws during construction, the producer is never created. If one throws during invoke, the host activity's ViewModelStore is not returned, even when it has already been read.

An exception from those calls should be logged and should not prevent construction or the lookup. Guarded calls grouped after the failing one may be skipped, but later groups should still run. A fragment without a host activity must still fail with IllegalStateException, and JVM Errors must still propagate. Call order stays the same.

The producer has one result that matters, which is the ViewModelStore of the fragment's host activity. Getting it takes two steps inside loadStore: fragment.requireActivity() and then activity.viewModelStore. Everything else in the class is a call behind `if (AdSwitch.enabled)`, and the comment on the constructor block says that none of its calls feeds into the store. So the guarded calls are side work that happens to share a call stack with the lookup.

Sharing that stack is the cause of the problem. The guarded calls are plain statements in the init block, in invoke and in loadStore, and nothing catches what they throw. The existing comments admit the effect: an exception in the init block means the producer is never created, and an exception in the trailing calls of loadStore means the store is never returned. The comment on loadStore claims that the guarded calls sit around the two steps "without changing the result", which holds only as long as none of them throws.

The case after the lookup shows the weakness best. In invoke, `val store = loadStore()` has completed, and then ApiProbe.probeState() runs before `return store`. Suppose the fragment is attached, AdSwitch.enabled is true and ApiProbe.probeState() throws an IllegalStateException. Today the caller gets that exception, although the right store is already in a local variable. With the new code the exception is logged under the stage name "after lookup", and invoke returns the store.

I want the lookup to stand apart from the side work, both in how failures behave and in how the code reads. The guarded calls therefore move into private functions, one for each point at which they run now, and invoke and loadStore become short sequences of stages and lookup steps. There are six stages: construction, before lookup, before activity, before store, after store and after lookup. Each one goes through a small helper, runStage, which catches Exception and logs it together with the stage name.

The obvious alternative is to wrap every guarded call separately, so that a failure in one never skips its neighbour. That gives finer isolation, but it means touching every guarded line in the class to protect work that the lookup does not depend on. The stage is the smallest unit that the lookup itself needs, because what has to survive is the next lookup step and not the next probe. Skipping the remaining calls of a stage is also closer to today's behaviour, where an exception skips everything that follows it.

Another alternative is to do the whole lookup first and run all the guarded calls afterwards. That protects the lookup from half of the problem only, since a late exception would still discard the store. It also changes the order in which the guarded calls run relative to requireActivity(), and some of them may depend on that order. Keeping each stage where its calls are today avoids that question, and when nothing throws the sequence of calls is the same as before.

The requireActivity() call has to stay outside any stage. Its IllegalStateException tells the caller that the fragment has no host activity, which is the precondition of the whole producer, and there is no store to return in that case. The same goes for reading activity.viewModelStore. Both steps therefore remain direct statements in loadStore, and whatever they throw reaches the caller as it does now.

A detached fragment gives a second useful example. Suppose AdSwitch.enabled is true and SystemProbe15.probeEqualsLocale(), the first guarded call in loadStore, throws a NullPointerException. Today the caller sees the NullPointerException, which says nothing about the real problem. With the new code that exception is logged for the "before activity" stage, then requireActivity() runs and throws its IllegalStateException. The caller now gets the error that describes its own mistake.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the state of the process or the build, and hiding it behind a log line would make it harder to find. The consequence is that a guarded call which fails with an Error still stops construction or the lookup, as it does today. I think that is the right limit, and the helper's comment should state it so that nobody reads the containment as absolute.

Swallowing the exception silently would replace a loud failure with an invisible one. The helper uses Log.w with the exception attached, so the stack trace still shows which call failed, and the stage name shows which later calls were skipped. This needs an import of android.util.Log, which is part of the platform that the class already depends on through Fragment. The tag is a constant in a private companion object, and because it is a const val it is safe to use while the init block is still running.

The construction stage deserves a closer look, since init now calls a private member function before the constructor has finished. That is safe here because the function cannot be overridden and its calls take nothing from the instance. The fragment property is assigned before the init block in any case. The constructor signature does not change, so existing construction code keeps compiling.

One effect goes beyond the exception itself. Today an exception in the first group of calls in invoke also prevents everything in loadStore from running, including the MoneyApiHelper calls. With separate stages, a failure before the lookup no longer stops the "before activity" stage, so those calls run where previously they would not have been reached. Within their own stage they are still skipped if a call above them throws, and the comment beside them has to say so. Each call keeps its own AdSwitch.enabled check, so switching ads off still disables all of them.

Several comments become false and have to follow the code. The header says that only the set of guarded calls differs from FragmentViewModelStoreProducer, but the handling of their exceptions now differs as well. The constructor comment can no longer say that an exception means the producer is never created, and the remark that the store is never returned after a throwing trailing call has to go. The explanations of requireActivity() and of the shared store stay next to the two lookup steps, because they still describe them.

Tests should pin down the boundary between the two kinds of failure. With the switch on and a guarded call made to throw in each stage in turn, construction should succeed and invoke should return the same instance as activity.viewModelStore. With a detached fragment, invoke should throw IllegalStateException whether or not an earlier stage failed. A guarded call that throws an Error should still propagate it. Finally, with nothing throwing, the recorded order of calls should match today's order, including ApiProbe.probeState() running only after loadStore has returned.

@@ -3,8 +3,10 @@
  * it are scoped to the activity rather than to the fragment. Construction runs a block of calls,
  * each guarded by AdSwitch.enabled. invoke runs its own guarded calls, hands the lookup to
  * loadStore, and runs one more guarded call before returning. loadStore calls requireActivity and
- * then reads viewModelStore, with guarded calls around both steps. The lookup is the same as in
- * FragmentViewModelStoreProducer; only the set of guarded calls differs.
+ * then reads viewModelStore, with guarded calls around both steps. The guarded calls are grouped
+ * into stages, and an exception from a stage is logged instead of stopping the lookup. The lookup
+ * is the same as in FragmentViewModelStoreProducer; the set of guarded calls and the handling of
+ * their exceptions differ.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -25,6 +27,7 @@
 import app.ads.SystemProbe23
 import app.ads.SystemProbe24
 import support.SystemProbes
+import android.util.Log
 import androidx.databinding.library.baseAdapters.Code888
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
@@ -41,11 +44,18 @@
 class FragmentViewModelStoreFallbackProducer(private val fragment: Fragment) : Producer<ViewModelStore> {
 
     /**
-     * Runs once for each new instance, as part of the constructor, so an exception here means the
-     * producer is never created. Each line re-checks AdSwitch.enabled on its own, and none of
-     * these calls feeds into the store that is later returned.
+     * Runs once for each new instance, as part of the constructor. An exception from these calls
+     * ends the stage only, so the producer is still created.
      */
     init {
+        runStage("construction") { runConstructionCalls() }
+    }
+
+    /**
+     * Each line re-checks AdSwitch.enabled on its own, and none of these calls feeds into the
+     * store that is later returned.
+     */
+    private fun runConstructionCalls() {
         if (AdSwitch.enabled) com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.listPackagesAndStacks()
         if (AdSwitch.enabled) com.pribeza.board.StartupProbes.checkArcsine()
         if (AdSwitch.enabled) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbe.probeCalendarAndEnv()
@@ -70,10 +80,21 @@
     }
 
     /**
-     * The value returned is exactly what loadStore gives back. Every guarded call here runs before
-     * the lookup, on the calling thread.
+     * The value returned is exactly what loadStore gives back. The guarded calls run on the
+     * calling thread, in one stage before the lookup and one stage after it.
      */
     override fun invoke(): ViewModelStore {
+        runStage("before lookup") { runCallsBeforeLookup() }
+        // The last stage runs only if loadStore returns normally.
+        val store = loadStore()
+        runStage("after lookup") { runCallsAfterLookup() }
+        return store
+    }
+
+    /**
+     * First stage of invoke. A call that throws skips the calls below it, but not the lookup.
+     */
+    private fun runCallsBeforeLookup() {
         if (AdSwitch.enabled) com.belvalio.browser.service.notification.SystemChecks.runEnvironmentChecks()
         if (AdSwitch.enabled) JdkCallSampler.sampleStringValues()
         if (AdSwitch.enabled) SystemProbe19.floorDateCosh()
@@ -91,22 +112,42 @@
         if (AdSwitch.enabled) SystemProbe6.probeDateAndThreads()
         if (AdSwitch.enabled) com.belvalio.browser.function.cos.SystemProbe.checkNextDownAndFormat()
         if (AdSwitch.enabled) SystemInfo.probeEqualsCalendar()
-        // Only ApiProbe.probeState follows the lookup, and it runs only if loadStore returns
-        // normally.
-        val store = loadStore()
+    }
+
+    /**
+     * Last stage of invoke, reached only once the store has been found.
+     */
+    private fun runCallsAfterLookup() {
         if (AdSwitch.enabled) ApiProbe.probeState()
+    }
+
+    /**
+     * Keeps the required order: the activity must be resolved before its store can be read.
+     * Guarded stages sit before, between and after the two steps without changing the result.
+     */
+    private fun loadStore(): ViewModelStore {
+        runStage("before activity") { runCallsBeforeActivity() }
+        // requireActivity throws IllegalStateException if the fragment has no host activity. This
+        // is the precondition for the whole producer, so it stays outside the stages and reaches
+        // the caller: call the producer only while the fragment is attached.
+        val activity = fragment.requireActivity()
+        runStage("before store") { runCallsBeforeStore() }
+        // The activity owns this store and keeps it across configuration changes. Every fragment
+        // of the same activity that uses this producer gets the same store instance, so ViewModels
+        // placed in it are shared and are cleared only when the activity is finally destroyed.
+        val store = activity.viewModelStore
+        runStage("after store") { runCallsAfterStore() }
         return store
     }
 
     /**
-     * Keeps the required order: the activity must be resolved before its store can be read.
-     * Guarded calls sit before, between and after the two steps without changing the result.
-     */
-    private fun loadStore(): ViewModelStore {
+     * Runs before the activity is resolved, so the fragment may still turn out to be detached.
+     */
+    private fun runCallsBeforeActivity() {
         if (AdSwitch.enabled) SystemProbe15.probeEqualsLocale()
         if (AdSwitch.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeToStringUuid()
-        // The three MoneyApiHelper calls in this block run only when AdSwitch.enabled is true, and
-        // they run on the thread that called invoke.
+        // The three MoneyApiHelper calls in this stage run only when AdSwitch.enabled is true and
+        // no call above them has thrown. They run on the thread that called invoke.
         if (AdSwitch.enabled) MoneyApiHelper.queryMoneyBalance()
         if (AdSwitch.enabled) MoneyApiHelper.refreshMoneyRate()
         if (AdSwitch.enabled) EnvironmentChecks.runAtanCalendar()
@@ -116,19 +157,25 @@
         if (AdSwitch.enabled) EnvironmentChecks.disableWarningAddExact()
         if (AdSwitch.enabled) com.belvalio.browser.model.weather.WeatherProbes.hashObjectsAndFormat()
         if (AdSwitch.enabled) EnvironmentChecks.runIdentityProps()
-        // requireActivity throws IllegalStateException if the fragment has no host activity. This
-        // is the precondition for the whole producer: call it only while the fragment is attached.
-        val activity = fragment.requireActivity()
+    }
+
+    /**
+     * Runs once the activity is resolved and before its store is read.
+     */
+    private fun runCallsBeforeStore() {
         if (AdSwitch.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbes.identityMaxProbe()
         if (AdSwitch.enabled) com.belvalio.browser.service.notification.SystemChecks.runEnvironmentChecks()
         if (AdSwitch.enabled) com.belvalio.browser.similar_pic.SystemProbe.probeAcos()
         if (AdSwitch.enabled) com.belvalio.browser.model.calendar.CalendarProbes.probeNextDownEnv()
         if (AdSwitch.enabled) com.belvalio.browser.model.SystemProbe.probeStringsClassLoader()
         if (AdSwitch.enabled) SystemProbe18.checkAddExact()
-        // The activity owns this store and keeps it across configuration changes. Every fragment
-        // of the same activity that uses this producer gets the same store instance, so ViewModels
-        // placed in it are shared and are cleared only when the activity is finally destroyed.
-        val store = activity.viewModelStore
+    }
+
+    /**
+     * Runs after the store is read. loadStore returns the store even if a call here throws an
+     * exception.
+     */
+    private fun runCallsAfterStore() {
         if (AdSwitch.enabled) LocationBootstrap.probeClassLoaderLookup()
         if (AdSwitch.enabled) com.belvalio.browser.model.calendar.CalendarProbes.probeYieldFormat()
         if (AdSwitch.enabled) SystemInfo.checkResourceLookup()
@@ -139,8 +186,21 @@
         if (AdSwitch.enabled) LocationBootstrap.probeResourceCommand()
         if (AdSwitch.enabled) StickerProbes.probeFormatAndConsole()
         if (AdSwitch.enabled) com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.resetMainProbe()
-        // Returned unchanged after the trailing guarded calls. If any of those calls throws, the
-        // store is never returned.
-        return store
+    }
+
+    /**
+     * Runs one stage of guarded calls and logs an exception instead of passing it on. The rest of
+     * that stage is skipped; later stages and the lookup go ahead. An Error is not caught.
+     */
+    private inline fun runStage(stage: String, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            Log.w(TAG, "Guarded calls failed in stage: $stage", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FallbackStoreProducer"
     }
 }
